A UnitList only ever holds one page of units. Screens that need more than the first page have to glue the pages together by hand, which can list a unit twice, lose its selection and leave the paging fields describing only one page.

A list should be extendable with the page that follows it. Units already held keep their place and selection but take the newer details, and the paging fields describe everything held. A page out of sequence or of a different page size must be refused. Parsing a single page stays as it is.

UnitList is a plain holder for one response: a head, a body, and no behaviour. The paging comment on the body says that each field holds only what was parsed, and that is the gap. The model knows which page it is and whether another follows, but it offers nothing for putting two responses together. Whoever wants the second page has to work out the joining rules alone.

Those rules are easy to get wrong. Appending one list of units to another is a single line, but it ignores a unit that moves from one page to the next because something is inserted between the two requests. It also leaves the question of which page's counters to believe. The callers I know of keep ArrayLists of UnitList.Body.Data, several with a backup copy for searching, so a careless join would probably have to be repeated in each of them.

I put the join on the model, because every fact it depends on lives there: the page number, the page size, the unit ids and isSelect. The root gets withNextPage, which takes the head of the newer response and delegates the rest to a method of the same name on Body. The head describes one transaction, so mixing two heads would describe neither, and the latest one is the most useful to keep.

Since every property is a var, joining in place is an obvious alternative. I prefer returning a new object. The service returns a Single of UnitList, and a function from two lists to one list fits folding over responses, while in-place growth would alter a list that a screen may already be showing. The copy is shallow: units that are not refreshed remain the same objects, so a selection mark set on one of them later still shows in the joined list.

Take page 1 with page size 2, rows 1 to 2, units u1 and u2, with u2 selected. Page 2 arrives with rows 3 to 4, units u2 under a corrected name and u3, and it is the last page. Today the only route is concatenation by hand, which gives u1, u2, u2, u3, with one u2 selected and the other not. With the new method the units are u1, u2, u3, where u2 has the corrected name and is still selected. Here size is 3, startRow is 1, endRow is 4, firstPage still comes from page 1 and lastPage from page 2.

In that example size and endRow disagree, and I think that is right. size counts the units held, while endRow reports how far into the server's rows the list reaches. The fields that describe the front edge, namely startRow, prePage, hasPreviousPage and firstPage, stay with the earlier body. Everything else comes from the newer page, so hasNextPage and nextPage keep answering whether and what to load next. endRow takes the larger of the two values, because an empty page may well report 0 and should not pull the end backwards.

Sequence needs a firm check. If page 1 is held and page 3 arrives, joining them would hide a gap that nobody notices, so the method fails with "Expected page 2 but got page 3". A repeated page 1 fails the same way. Page size matters for the same reason: page 2 at size 20 after page 1 at size 10 would skip rows 11 to 20. In both cases require throws an IllegalArgumentException, which in a reactive chain should end up in the error branch. Silently ignoring such a page would leave a short list that looks complete.

The starting point needs its own rule. A default UnitList has pageNum 0 and no units, and I let that accept any page as it comes, so it can serve as the seed when folding and the front-edge fields come from the first real page. I test for both conditions, not just pageNum 0. If a response carries units but no page number, a test on the number alone would let the next page replace those units without a word, whereas now it is refused unless it really is page 1.

Duplicates are recognised by unitId. That property defaults to an empty string, so two units without an id would look identical if I compared naively and one of them would vanish. I therefore leave empty ids out of the set of held ids, which means such units are always listed as they came. For a recognised unit, updatedFrom copies the newer record and carries over the held isSelect, in both directions: a unit that is unselected here does not become selected because the newer record says so.

Some things stay with the caller. If a unit is deleted on the server between requests, a later one can slip into a page that is already loaded, and the model cannot detect that. Nor does it compare buildings, so a screen that switches building has to start from a fresh list, and I say so in the comment. The view model's unit query takes only a building id, so requesting later pages still needs work there. Constructors, property names and JSON keys keep their form and the additions are functions only, so existing callers and parsing should be unaffected.

Tests should pin the two-page example with its counters, the seed case, and the refusal of a skipped page, a repeated page and a different page size. They should also cover two units with empty ids surviving a join, an empty following page leaving endRow alone, and both input lists being equal to their former selves afterwards. Finally, the comments need correcting, because the statement that each field holds only what was parsed is now true of a parsed page but not of a joined one.

@@ -3,7 +3,7 @@
  * response-code metadata, and the body carries one page of unit records plus paging counters. Gson
  * fills each property from the JSON key named in its SerializedName. Every property has a default,
  * so an object can be built with no arguments, and all are var so they can be changed after
- * parsing.
+ * parsing. A parsed document holds one page; the pages that follow can be joined to it one by one.
  */
 package com.sollenia.dsclient.model.data
 
@@ -11,6 +11,9 @@
 
 /**
  * Root object for a JSON document that has a "head" key and a "body" key.
+ *
+ * Parsing gives a list that holds a single page. withNextPage gives a list that holds several pages
+ * in a row; its head is then the head of the last page joined.
  */
 data class UnitList(
     @SerializedName("head")
@@ -18,6 +21,19 @@
     @SerializedName("body")
     var body: Body = Body()
 ) {
+    /**
+     * Returns a list that holds the units of this list followed by those of [page], which has to be
+     * the page right after the last one held and of the same page size. A list that holds nothing
+     * yet accepts any page, so UnitList() can be used as the start. Begin again from there for
+     * another building, since buildings are not compared.
+     *
+     * Neither this list nor [page] is changed, but the result may share unit objects with them.
+     *
+     * @throws IllegalArgumentException if [page] does not follow this list
+     */
+    fun withNextPage(page: UnitList): UnitList =
+        UnitList(page.head, body.withNextPage(page.body))
+
     /**
      * usedCached is typed Any, so Gson stores whatever JSON value arrives with no fixed type; if
      * nothing is set, it stays a bare Any().
@@ -45,8 +61,12 @@
 
     /**
      * The paging fields here are not checked against each other. For example, hasNextPage is not
-     * derived from pageNum and pages, so each field holds only what was parsed. draw is typed Any,
-     * like usedCached.
+     * derived from pageNum and pages, so in a parsed page each field holds only what was parsed.
+     * draw is typed Any, like usedCached.
+     *
+     * In a body joined from several pages, data and size cover all of them. startRow, prePage,
+     * hasPreviousPage and firstPage come from the first page held, endRow is the highest one seen,
+     * and the other fields come from the last page joined.
      */
     data class Body(
         @SerializedName("data")
@@ -92,6 +112,42 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /**
+         * Joins [page] to the end of this body. A unit that is held already is not listed twice: it
+         * keeps its place and its isSelect, and takes its other values from [page].
+         */
+        fun withNextPage(page: Body): Body {
+            if (pageNum == 0 && `data`.isEmpty()) {
+                return page.copy()
+            }
+            require(page.pageNum == pageNum + 1) {
+                "Expected page ${pageNum + 1} but got page ${page.pageNum}"
+            }
+            require(page.pageSize == pageSize) {
+                "Expected page size $pageSize but got ${page.pageSize}"
+            }
+            val units = joinUnits(page.`data`)
+            return page.copy(
+                `data` = units,
+                size = units.size,
+                startRow = startRow,
+                endRow = maxOf(endRow, page.endRow),
+                prePage = prePage,
+                hasPreviousPage = hasPreviousPage,
+                firstPage = firstPage
+            )
+        }
+
+        private fun joinUnits(next: List<Data>): List<Data> {
+            // A unit without an id cannot be recognised again, so it is always listed as it came.
+            val heldIds = `data`.map { it.unitId }.filter { it.isNotEmpty() }.toSet()
+            val nextById = next.filter { it.unitId in heldIds }.associateBy { it.unitId }
+            val held = `data`.map { unit ->
+                nextById[unit.unitId]?.let { unit.updatedFrom(it) } ?: unit
+            }
+            return held + next.filter { it.unitId !in heldIds }
+        }
+
         // isSelect keeps its default of false unless the parsed JSON or later code sets it.
         data class Data(
             @SerializedName("unitId")
@@ -104,6 +160,9 @@
             var name: String = "",
             @SerializedName("isSelect")
             var isSelect: Boolean = false
-        )
+        ) {
+            // Takes every value from other except isSelect, so a choice already made is not lost.
+            fun updatedFrom(other: Data): Data = other.copy(isSelect = isSelect)
+        }
     }
 }
